When reading stops, or the flush thread is interrupted, the tags collected since the last flush can be lost. On shutdown the thread flushes only if more than 6000 ms have passed since the last read. After a stop that comes shortly after a read, the thread ends with Register still full, and those EPCs are never written to InfluxDB as "out". An interrupt is printed and then ignored, so the thread cannot be ended that way. Shutdown should write any pending batch once, without waiting for the idle gap, and then end the thread.

The run loop does three things on each pass. It checks ReadTags.stop, sleeps two seconds and stamps times_end. Then, under the listener's class lock, it flushes the batch when Register is non-empty and times_end minus times_str is over 6000. The stop check only clears todo. It does not change the flush condition. So the last pass after a stop flushes only if the reader happened to be quiet for more than six seconds. Otherwise the loop ends with the batch still sitting in Register.

Take an example. The listener last stamped times_str at 1000, Register holds the sentinel 0 plus "E1" and "E2", and stop is set. On the next pass the old order clears todo, sleeps and stamps times_end at, say, 4500. The gap is 3500, which is not over 6000, so the synchronized block does nothing and the while condition is false. Neither "E1" nor "E2" is ever written as "out". No later pass will pick them up, because there is none. The elapsed-time print would show 3秒, which matches the skipped flush.

The interrupt path has a related gap. The catch around Thread.sleep prints the stack trace and carries on. Catching InterruptedException clears the thread's interrupt status, so the next sleep runs as normal. Interrupting the thread is therefore not a way to end it, and the status is gone for anyone who checks it afterwards. A polling thread that shuts down cleanly should treat an interrupt as a request to finish: do the final flush, then end, and keep the interrupt visible.

I fix both by giving the loop an explicit last pass. Stop and interrupt both make the current pass the final one. On that pass the idle gap is not required, only a non-empty Register. I capture this in a local boolean last, equal to !todo, just before taking the lock. The condition becomes Register non-empty and either last or a gap over 6000. In normal running todo is true, last is false, and the condition is the same as before, including the strict comparison. So the three-quiet-checks behaviour the comment describes does not change while the reader runs.

The stop check also moves after the sleep. In the old order a stop set during the sleep is only noticed on the next pass. That costs an extra two-second wait and, with my change, would mean one more idle-gated pass before the forced flush. With the check after the sleep, the pass that first sees the stop is the one that flushes. The existing comment about the pass that "still sleeps and may flush once more" becomes false, so I replace it with one that says what now happens.

For the interrupt I set todo to false and a local interrupted flag in the catch. I restore the interrupt status with Thread.currentThread().interrupt() only after the loop ends, not inside the catch. Restoring it straight away would leave the thread flagged as interrupted while the final flush calls InfluxDbUtil.setUp and insert. If those calls block on interruptible I/O, which is probably the case for a network client, they could fail and lose the batch I am trying to save. Deferring the restore keeps the flush safe and still leaves the status set when run returns.

I considered moving the whole flush body into its own method and calling it once more after the loop. That would repeat the elapsed-time bookkeeping, or skip it, and would move a large block for no behavioural gain. The single condition inside the existing synchronized block already holds the lock and does the clean-up. Adding one disjunct reuses all of that, including the Register_2 and Register_3 handling and the reset of times_str. I also leave the ReadTags.stop comparison exactly as it is. Changing how the stop signal is tested is a separate question, and this fix does not depend on it.

Edge cases. If stop or an interrupt comes while Register is empty, the final pass does nothing and the loop ends as before. The sentinel 0 is still skipped when writing, so a Register holding only the sentinel gives a pass that clears the sets but writes nothing. This is the same as an idle flush today. If the listener is still delivering reports after the stop, a report that arrives after the final pass is not flushed. That is probably acceptable, because the stop presumably means the reader has ended. The final flush itself is still guarded by the class lock, so no report changes the sets while it runs. The dropped entries from Register_2 are still written "out" on the final pass, because the shared code path is unchanged.

The class header comment describes the flush rule as entries plus more than 6000 ms. That now covers only the running case, so the header needs a sentence about the final pass on stop or interrupt. The comment above the synchronized block needs the same qualification. These are the comments my change would otherwise make false. The comments on count, Register_3, the sentinel and times_str stay accurate.

For the existing direct call in the test, new Work(1).run() with stop already set now sleeps once, sees the stop, and flushes whatever Register holds no matter how recent the last read was. Before, it flushed only when the gap happened to exceed 6000 ms. That difference is the point of the task. Callers that start the work on a new Thread see no change while reading goes on.

A test should fill Register with a couple of EPCs and the sentinel and set times_str to the current time so the gap is small. With stop set, it runs Work and checks that Register, Register_2 and the update sets are empty afterwards and that the EPCs reached the insert path. A second test should start Work on a thread with stop unset, interrupt it, and check that it ends within one poll, that the pending batch was flushed, and that the thread's interrupt status is set when run returns. A third case should keep stop unset with a recent times_str and check that nothing is flushed, so the running rule is pinned down too.

@@ -1,10 +1,13 @@
 /*
  * Runs as a polling thread that flushes the current batch once tags stop arriving. Every 2 seconds
  * it measures the time since the listener's last read. If Register holds entries and more than
- * 6000 ms have passed, it compares and prints the batches as the listener does. It then writes
+ * 6000 ms have passed, it compares and prints the batches as the listener does. When the reader is
+ * stopped or the thread is interrupted, the pass that notices it is the last one, and it flushes a
+ * non-empty Register without waiting for the idle gap, so no pending batch is lost. It then writes
  * every EPC of the current batch, and every EPC of the previous batch that the current one lacks,
  * to InfluxDB as "out". Afterwards it clears all shared sets and restarts the idle clock. It holds
  * the listener's class lock while it checks and flushes, so no report changes the sets meanwhile.
+ * After an interrupt, the interrupt status is restored once the final flush is done.
  */
 package bag;
 
@@ -24,27 +27,34 @@
 
     @Override
     public void run() {
+        boolean interrupted = false;
         while (todo) {
-            // After this check trips, the current pass still sleeps and may flush once more before
-            // the loop ends.
-            if (ReadTags.stop != "") {
+            try {
+                Thread.sleep(2000); // 每2s檢查一次
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                // An interrupt asks the thread to end: this pass becomes the final flush. The
+                // interrupt status is restored only after the loop, so the flush can still write.
+                interrupted = true;
                 todo = false;
             }
 
-            try {             
-                Thread.sleep(2000); // 每2s檢查一次
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+            // The stop check follows the sleep, so a stop set during the wait is seen before this
+            // pass decides whether to flush. Once it trips, this pass is the last one.
+            if (ReadTags.stop != "") {
+                todo = false;
             }
 
             TagReportListenerImplementation.times_end = System.currentTimeMillis();
             // Integer division truncates the result, so 6500 ms prints as 6.
             System.out.print("\n 經過時間-->  " + ((TagReportListenerImplementation.times_end - TagReportListenerImplementation.times_str) / 1000) + "秒");
 
-            // The gap must be strictly over 6000 ms. With 2 s polls, that means at least three
-            // quiet checks in a row.
+            // While running, the gap must be strictly over 6000 ms. With 2 s polls, that means at
+            // least three quiet checks in a row. On the last pass the gap is not required: the loop
+            // ends after it, so a batch left in Register would never be written.
+            boolean last = !todo;
             synchronized (TagReportListenerImplementation.class) {
-                if (!TagReportListenerImplementation.Register.isEmpty() && (TagReportListenerImplementation.times_end - TagReportListenerImplementation.times_str > 6000)) {
+                if (!TagReportListenerImplementation.Register.isEmpty() && (last || TagReportListenerImplementation.times_end - TagReportListenerImplementation.times_str > 6000)) {
                     System.out.print("\n");
                     // Resetting count starts the listener's next 80-read batch from zero.
                     TagReportListenerImplementation.count = 0;
@@ -107,5 +117,9 @@
                 }
             }
         }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
